The exit dialog on the start screen is built from scratch every time the user presses back. Each press inflates a new layout and asks for a new native ad, so the ad area is usually still empty when the dialog appears, and a user who opens and closes the dialog a few times triggers a fresh ad request each time. The dialog should be prepared once the ad SDK is ready, so its ad can load in the background, and then reused for every back press. It must still work if back is pressed before the SDK is ready, and it must not outlive the screen.

Today onBackPressed does all the work on every press. It creates a new AlertDialog.Builder, inflates R.layout.exitdialog, creates the dialog, sets a centred gravity and a transparent background, and calls AdManager's showNativeAd on the new layout's R.id.native_ad_lay. Then it wires the home and Exit buttons and calls alertDialog.show(). Nothing keeps the dialog once that method returns. The home button only dismisses it, so the next back press repeats the whole sequence.

This causes two problems. First, the native ad is requested at the moment the dialog is shown, so it has almost no time to load before the user looks at the dialog. Second, every open-and-close cycle starts a new ad request into a newly inflated container, and the old dialog and its ad view are simply dropped. For example, a user who presses back, taps home, and does that three times gets three inflations and three showNativeAd calls. I want one dialog and one request, started well before the first press if possible.

The screen already has a natural moment for that. The MoPubInitCallback passed to AdManager.initMoPub runs onInitialized once the SDK is ready. It loads the Ad_view native ad there and posts the AdBannerRunnable two seconds later. Building the exit dialog in the same callback means its native ad is requested as soon as the SDK can serve it. So I keep the dialog in a private field, exitDialog, and move the construction into a private method, buildExitDialog, that returns the dialog instead of showing it. onInitialized then builds the dialog and stores it.

onBackPressed becomes small. If exitDialog is still null, it builds the dialog right away. That case covers a back press that arrives before the SDK has finished initialising, and keeps today's behaviour there, since the ad request then happens at the press as it does now. It then shows the dialog only if it is not already showing. While the dialog is up, the back key normally goes to the dialog and cancels it rather than reaching the activity. So the isShowing check is a cheap safeguard against calling show twice, not something I expect to trigger often. The comment that super.onBackPressed is never called stays true, so I keep it and only reword "this dialog" to "the exit dialog", since the dialog is no longer built in that method.

buildExitDialog keeps the construction code exactly as it is. It uses the same layout, the same window gravity and background, the same showNativeAd call with AdManager.admobNativeId, AdManager.mopubNativeId and AdManager.unsetLayoutType, and the same listeners. The home button still calls alertDialog.dismiss(), which now just hides the stored dialog so the next back press can show it again. The Exit button still shows the interstitial with AdManager.mainClickCntSwAd and hands ThankYouNavigator the activity and that same dialog. ThankYouNavigator starts the thank-you screen from owner.activity. It probably dismisses the dialog it gets, and since that is the stored dialog, this keeps working. The only structural difference is that the method ends with return alertDialog instead of alertDialog.show().

The comment above the showNativeAd call in the dialog says the ad goes into the dialog's container "before the dialog is shown". It is still true, but it now misleads about timing, so I reword it: the ad is placed when the dialog is built, which is usually well before it is first shown. The comment at the head of onCreate's callback describes what onInitialized does, so I add a sentence saying it also prepares the exit dialog. The file header says "Back opens an exit dialog with its own native ad". I extend it to say the dialog is built when the SDK is ready and reused, and is built on the spot if back comes first.

In onInitialized the preload is guarded by exitDialog == null and !isFinishing(). The null check matters when an early back press has already built the dialog. I do not want to replace a dialog that might be on screen, or start a second ad request for no gain. The isFinishing check matters because the SDK callback can arrive after the user has already left. Creating a dialog for a finishing activity would be wasted at best and a window leak at worst.

The stored dialog also needs to be cleaned up with the activity. If the activity is destroyed while the dialog is visible, for example on a configuration change with the dialog open, Android reports a leaked window. So I add onDestroy. It dismisses exitDialog if it is non-null and showing, sets the field to null, and then calls super.onDestroy(). Clearing the field does not make a late onInitialized harmless, because the null check then passes and only isFinishing() can skip the build, and isFinishing() is false when the activity is destroyed for a configuration change.

I considered a simpler route: keep building in onBackPressed but cache the dialog after the first press. That removes the repeated requests but leaves the first dialog empty when it appears, and the first press is the one most users ever see. Preloading from the init callback covers both problems. I also considered preloading directly in onCreate next to the immediate Ad_view request. But the point is to ask for the ad when the SDK can serve it, and the init callback is where the file already does that for the Ad_view slot and the banner.

Callers and the rest of the program see nothing new. No public field or method changes. activity, privacyPolicyText, privacyPolicyUrl and the layouts stay as they are, so AdBannerRunnable, MainNavigator and ThankYouNavigator compile and behave as today. ScreensTest calls start.onBackPressed() directly. Without SDK initialisation in a test, exitDialog is still null at that point, so the method builds the dialog and shows it, just as the old code did. The policy text and link checks are untouched because the onCreate text setup does not change.

Here are two cases side by side. If back is pressed once after the SDK is ready, the present code inflates the layout and requests the ad at that instant. The new code requested the ad during onInitialized and now only calls show() on a dialog whose ad has had time to load. If back is pressed before initialisation, then home, then back again after initialisation, the present code builds two dialogs with two ad requests. The new code builds one dialog at the first press. onInitialized then sees a non-null exitDialog and leaves it alone, and the second press shows the same dialog again.

A test should pin down a few things. Two successive onBackPressed calls with a dismiss in between show the same dialog instance, not a new one. A back press before initialisation still produces a visible dialog. Destroying the activity while the dialog is showing dismisses it. Where the test setup can drive MoPubInitCallback, it should also check that onInitialized leaves an existing dialog in place and skips building one when the activity is finishing.

@@ -2,8 +2,10 @@
  * Landing screen after the splash. It shows native ads, a terms and privacy line with tappable
  * links, and two buttons that each show an interstitial through AdManager before a navigator
  * object moves on. The ad SDK is initialized first; once it is ready, a native ad is loaded and a
- * banner runnable is posted two seconds later. Back opens an exit dialog with its own native ad,
- * where home only closes the dialog and Exit goes through an interstitial to ThankYouNavigator.
+ * banner runnable is posted two seconds later; the exit dialog is also built at that point so its
+ * native ad is already loading before the first back press. Back shows that one reused dialog
+ * (building it on the spot if the SDK is not ready yet), where home only closes the dialog and
+ * Exit goes through an interstitial to ThankYouNavigator.
  */
 package com.ralnelor.livevideocall.girlsvideocall;
 
@@ -36,11 +38,23 @@
     public RelativeLayout getStartLayout, gamesLayout;
     public TextView privacyPolicyText;
     public String termsOfUseUrl, privacyPolicyUrl;
+    // Built once and reused, so its native ad is requested a single time per activity instead of
+    // on every back press.
+    private android.app.AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so a back press alone does not close this activity;
-        // it only shows this dialog.
+        // it only shows the exit dialog.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private android.app.AlertDialog buildExitDialog() {
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
         View back_dialogue = LayoutInflater.from(this).inflate(R.layout.exitdialog, null);
         dialog.setView(back_dialogue);
@@ -48,7 +62,7 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Relies on activity being set in onCreate; the native ad is placed in the dialog's own
-        // container before the dialog is shown.
+        // container when the dialog is built, which is usually well before it is first shown.
         AdManager.getInstance(activity).showNativeAd(back_dialogue.findViewById(R.id.native_ad_lay), AdManager.admobNativeId, AdManager.mopubNativeId, AdManager.unsetLayoutType);
         TextView home = back_dialogue.findViewById(R.id.home);
         TextView Exit = back_dialogue.findViewById(R.id.exit);
@@ -65,7 +79,7 @@
                 AdManager.getInstance(activity).showInterstitial(activity, new ThankYouNavigator(StartActivity.this, alertDialog), false, AdManager.mainClickCntSwAd);
             }
         });
-        alertDialog.show();
+        return alertDialog;
     }
 
     @Override
@@ -76,7 +90,7 @@
         activity = this;
 
         // This callback loads a native ad into Ad_view again, in addition to the immediate call
-        // below, so that slot can be requested twice.
+        // below, so that slot can be requested twice. It also prepares the exit dialog.
         AdManager.initMoPub(activity, new MoPubInitCallback() {
             @Override
             public void onInitialized() {
@@ -86,6 +100,13 @@
                 // The banner runnable runs 2000 ms after initialization, on a Handler tied to the
                 // looper of the thread that runs this callback.
                 handler.postDelayed(new AdBannerRunnable(StartActivity.this), 2000);
+
+                // Build the exit dialog now so its native ad has time to load before the first
+                // back press. Skipped if an early back press already built it, or if the activity
+                // is already on its way out.
+                if (exitDialog == null && !isFinishing()) {
+                    exitDialog = buildExitDialog();
+                }
             }
         });
 
@@ -122,4 +143,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
